The payment dialog has no notion of a payment in progress. Tapping pay twice starts two orders for the same amount. Switching between WeChat and Alipay while the order request is running sends the server's answer to the wrong SDK. A WeChat result can reach the listener even when the user paid with Alipay. For any payType other than "flower", the loading dialog appears and never goes away.

Each payment should stay tied to the channel chosen when pay was tapped. A second payment should be blocked until the first one's outcome is known.

Today the dialog keeps one piece of state for the channel, `flag`, and reads it at three separate moments. The pay button reads it to choose between "wx" and "ali". `onPaySuccess` reads it again when the presenter answers, to decide whether `data` is WeChat JSON or an Alipay order string. The row listeners change it at any time. Nothing records that a request has been sent. Nothing stops the user from touching the dialog between the tap and the answer.

That gap produces concrete wrong behaviour. Take this sequence: WeChat is selected, so `flag` is 1, and the user taps pay. `payFlower(flower_bi, money, "wx")` goes out. Before the answer arrives the user taps the Alipay row, so `flag` becomes 2. When `onPaySuccess` runs, it takes the `flag == 2` branch and hands the WeChat prepay JSON to `payV2` as if it were an Alipay order string. That cannot succeed. Depending on what Alipay answers, `resultPay` may show "其它支付错误", or on 4000 it may close the dialog and report 0 for a payment that was never really attempted.

The second problem is re-entry. The pay listener shows `loadingDialog` and calls the presenter unconditionally. A fast double tap, or a tap after returning from WeChat before its result event has arrived, creates a second order for the same flower purchase. The listener is then called once per result.

The third problem is in `onEventBus`. It accepts every event whose action is "wechat_pay", whatever the dialog is doing. If the user paid with Alipay, or has not paid at all, a WeChat result with errCode 0 still dismisses the dialog and calls `listener.onPayListener(1)`.

A smaller bug sits in the same click handler. `loadingDialog.show()` runs before the `"flower".equals(payType)` check. For any other payType no request is sent, so neither `onPaySuccess` nor `showError` ever dismisses the loading dialog. As far as I know of the program, every caller passes "flower" today. Still, the handler should only start the loading state when it actually starts a payment.

All four problems have one cause: the lifetime of a single payment is not modelled. My plan is to add a `pendingFlag` field that holds the channel of the payment in progress, with 0 meaning none. The pay button copies `flag` into it at the moment the request is sent. From then on, everything that interprets a response reads `pendingFlag` instead of `flag`. `onPaySuccess` chooses its branch by it. `onEventBus` only accepts a WeChat result while `pendingFlag` is 1. A small private `isPaying()` helper answers whether a payment is running.

I considered an alternative the code itself suggests: hide or disable the rows while the loading dialog is up. That only covers the window until the order comes back. After `sendReq` the loading dialog is already dismissed, yet the payment is still open until WeChat reports back. A plain boolean "busy" flag has a different gap. It would block re-entry but would not fix the channel mismatch, because `onPaySuccess` would still read a `flag` the user could have changed. Storing the channel itself covers both needs with one field.

The payment has to end on every path, or the dialog stays locked:
- `showError` clears `pendingFlag` alongside dismissing the loading dialog.
- The JSON failure in the WeChat branch clears it, since no request goes to WeChat.
- `api.sendReq` returns false when WeChat refuses the request. In that case no result will ever arrive, so I clear it and show the same "订单支付失败" toast the JSON path uses.
- `resultPay` clears it as soon as any Alipay result arrives, including 5000, 6001, 6002 and the default branch, which leave the dialog open for another try.
- `onEventBus` clears it once it accepts a WeChat result, for every errCode, including the codes it otherwise ignores.

While a payment is pending, the two rows do nothing, so the check icons keep showing the channel actually being paid. The pay button shows a short "支付处理中，请稍候" toast instead of starting anything. When payType is not "flower", the button now returns before showing the loading dialog and before marking anything as pending. For "flower" the requests sent are exactly what they were: "wx" when the selection is WeChat and "ali" when it is Alipay.

One edge case needs thought. Suppose WeChat takes the request but never posts a result, for example because the WeChat process is killed. `pendingFlag` then stays 1 and this dialog instance refuses new payments. I accept that. The back button still dismisses the dialog, and the callers create a fresh instance through `newInstance` each time they show it, so a retry is one reopen away. Guessing a timeout would risk a second charge.

The comments must follow the code. The header currently says the shared `flag` decides both which request is made and how the response is handled, which will no longer be true. The comment on `loadingDialog` says it is shown whenever pay is tapped, which will also be false. The comment in `onPaySuccess` explains that the selection at response time picks the branch, which is exactly what changes. The `onEventBus` comment needs to mention that results are ignored unless a WeChat payment is pending. The row and pay-button comments should say that the selection locks during a payment.

Two examples show the difference. With WeChat selected, tap pay, then tap the Alipay row before the answer. Today `onPaySuccess` takes the Alipay branch with WeChat JSON. With the new lines the row tap is ignored, `pendingFlag` stays 1, the JSON is parsed into a `PayReq` and sent to WeChat, and the icons still show WeChat as checked. Second, with Alipay selected, tap pay twice quickly. Today that makes two `payFlower(flower_bi, money, "ali")` calls. With the new lines only the first call happens and the second tap shows the in-progress toast. Once `resultPay` sees, say, "6001", the payment ends and pay works again.

Tests should pin down several points:
- A second pay tap while pending issues no second presenter call.
- A row tap while pending leaves `flag` and the icons untouched.
- `onPaySuccess` follows the channel captured at tap time.
- A "wechat_pay" event with errCode 0 is ignored when no WeChat payment is pending and the listener is not called.
- Each ending path (showError, JSON error, refused sendReq, each Alipay status, each WeChat errCode) allows a new payment afterwards.
- A non-"flower" payType shows no loading dialog.

What callers observe stays the same for the normal flow: the same `newInstance` and `setOnClickPayListener` signatures, and the same listener values for the same outcomes. The visible differences are these:
- Duplicate taps are refused.
- Stray WeChat results no longer reach the listener.
- A refused WeChat request now shows a failure toast.
- A non-"flower" payType no longer leaves a loading dialog stuck on screen.

@@ -4,8 +4,10 @@
  * presenter answers through onPaySuccess or showError. For WeChat, the returned JSON becomes a
  * PayReq handed to the WeChat SDK, and the result comes back later as an EventBus event handled in
  * onEventBus. For Alipay, the order string is paid on a worker thread and the SDK result is posted
- * to mHandler, which passes it to resultPay. The shared flag field decides both which request is
- * made and how the response is handled.
+ * to mHandler, which passes it to resultPay. The channel selected when pay is tapped is kept in
+ * pendingFlag for the whole payment: it picks how the order response is handled and which result
+ * callback is accepted, and it blocks a second pay tap or a channel switch until the outcome of
+ * the first payment is known.
  */
 package com.renberix.fengchao.ui.main.dialog;
 
@@ -54,12 +56,18 @@
     private String payType, flower_bi, money;
     private Typeface tf;
     /**
-     * It is shown when pay is tapped and dismissed by onPaySuccess or showError, so the presenter
-     * is expected to call one of them for each request.
+     * It is shown when pay sends a request and dismissed by onPaySuccess or showError, so the
+     * presenter is expected to call one of them for each request.
      */
     private LoadingDialog loadingDialog;
     private PayFlowerPresenter payFlowerPresenter;//送花
     private int flag = 1;//支付方式 微信 = 1  支付宝 = 2
+    /**
+     * The channel of the payment in progress, copied from flag when a request is sent; 0 means no
+     * payment is in progress. It is cleared once the outcome is known, whether success, failure,
+     * cancellation or a server error.
+     */
+    private int pendingFlag = 0;//进行中的支付方式 无 = 0 微信 = 1 支付宝 = 2
     private ImageView ivPay1, ivPay2;
 
     public static PayTypeDialog newInstance(String payType, String flower_bi, String money) {
@@ -111,7 +119,11 @@
         holder.getView(R.id.iv_back).setOnClickListener(vv -> dismiss());
         holder.getView(R.id.ll_wechat).setOnClickListener(vv -> {
             // Each row acts only when it changes the selection, which keeps flag and the two check
-            // icons in step.
+            // icons in step. While a payment is in progress the selection is locked, so the icons
+            // keep showing the channel actually being paid.
+            if (isPaying()) {
+                return;
+            }
             if (flag == 2) {
                 flag = 1;
                 ivPay1.setImageResource(R.mipmap.ic_pay_checked);
@@ -119,6 +131,9 @@
             }
         });
         holder.getView(R.id.ll_alipay).setOnClickListener(vv -> {
+            if (isPaying()) {
+                return;
+            }
             if (flag == 1) {
                 flag = 2;
                 ivPay1.setImageResource(R.mipmap.ic_pay_normal);
@@ -126,15 +141,25 @@
             }
         });
         holder.getView(R.id.tv_pay).setOnClickListener(vv -> {
+            // A second tap while an order is being created or paid would start another payment for
+            // the same amount, so it only reminds the user that one is already running.
+            if (isPaying()) {
+                ToastUtil.showToast(mContext, "支付处理中，请稍候");
+                return;
+            }
+            // Only "flower" orders can be requested; for any other payType nothing is sent, so the
+            // loading dialog is not shown and no payment is marked as in progress.
+            if (!"flower".equals(payType)) {
+                return;
+            }
+            pendingFlag = flag;
             loadingDialog.show();
-            if ("flower".equals(payType)) {
-                if (flag == 1) {
-                    // The channel code sent to the presenter follows flag: 1 sends "wx" and 2
-                    // sends "ali".
-                    payFlowerPresenter.payFlower(flower_bi, money, "wx");
-                } else {
-                    payFlowerPresenter.payFlower(flower_bi, money, "ali");
-                }
+            if (pendingFlag == 1) {
+                // The channel code sent to the presenter follows the channel captured at the
+                // tap: 1 sends "wx" and 2 sends "ali".
+                payFlowerPresenter.payFlower(flower_bi, money, "wx");
+            } else {
+                payFlowerPresenter.payFlower(flower_bi, money, "ali");
             }
         });
     }
@@ -144,9 +169,9 @@
     public void onPaySuccess(HttpResult<String> result) {
         loadingDialog.dismiss();
         String data = result.getData();
-        // flag is read when the response arrives, not when pay was tapped, so the selection at
-        // that moment picks the branch that interprets data.
-        if (flag == 1) {//微信支付
+        // pendingFlag holds the channel chosen when pay was tapped, so the branch that interprets
+        // data always matches the request that produced it.
+        if (pendingFlag == 1) {//微信支付
             try {
                 Log.e("PayTypeDialog","微信支付信息：" + data);
                 // data must be a JSON object with all seven keys; getString throws JSONException
@@ -171,15 +196,20 @@
                 req.sign = sign;
                 IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constant.WECHAT_APPID);
                 // sendReq only hands the request to WeChat; the payment result arrives later
-                // through onEventBus, not here.
-                api.sendReq(req);
+                // through onEventBus, not here. If WeChat refuses the request no result will
+                // ever arrive, so the payment ends here as failed.
+                if (!api.sendReq(req)) {
+                    pendingFlag = 0;
+                    ToastUtil.showToast(mContext, "订单支付失败");
+                }
             } catch (JSONException e) {
+                pendingFlag = 0;
                 e.printStackTrace();
                 Log.e("PayTypeDialog","微信支付报错：" + e.getMessage());
                 ToastUtil.showToast(mContext, "订单支付失败");
             }
 
-        } else if (flag == 2) {//支付宝支付
+        } else if (pendingFlag == 2) {//支付宝支付
 
             // payV2 blocks until the Alipay flow finishes, so it runs on a new thread, and its
             // result map is posted to mHandler instead of being handled on that thread.
@@ -213,11 +243,19 @@
 
     @Override
     public void showError(String msg) {
-        // On the error path from the presenter, the loading dialog is hidden and the message
-        // shown, while the pay dialog stays open for another try.
+        // On the error path from the presenter, the loading dialog is hidden, the payment in
+        // progress ends and the message is shown, while the pay dialog stays open for another try.
         super.showError(msg);
         loadingDialog.dismiss();
+        pendingFlag = 0;
         ToastUtil.showToast(getContext(), msg);
+    }
+
+    /**
+     * True from the moment pay sends a request until the outcome of that payment is known.
+     */
+    private boolean isPaying() {
+        return pendingFlag != 0;
     }
 
 
@@ -229,6 +267,9 @@
         String resultStatus = pData.get("resultStatus");
         String memo = pData.get("memo");
         String result = pData.get("result");
+        // Any Alipay result ends the payment in progress, so the pay button and the channel rows
+        // work again for another try when the dialog stays open.
+        pendingFlag = 0;
         // resultStatus drives the outcome. 9000, 8000 and 6004 close the dialog and report 1, and
         // 4000 closes it and reports 0. 5000, 6001, 6002 and any other value only show a toast,
         // leaving the dialog open and the listener uncalled.
@@ -285,10 +326,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Event event) {
-        // Only events with action "wechat_pay" are handled, and their data is cast to WeiXin.
-        // errCode 0 closes the dialog and reports 1, -1 reports 0 but leaves it open, -2 only
-        // shows a toast, and any other code does nothing.
+        // Only events with action "wechat_pay" are handled, and only while this dialog is waiting
+        // for a WeChat payment; any other WeChat result is stale or foreign and is ignored. The
+        // data is cast to WeiXin and the payment in progress ends. errCode 0 closes the dialog
+        // and reports 1, -1 reports 0 but leaves it open, -2 only shows a toast, and any other
+        // code does nothing more.
         if ("wechat_pay".equals(event.getAction())) {
+            if (pendingFlag != 1) {
+                return;
+            }
+            pendingFlag = 0;
             WeiXin weiXin = (WeiXin) event.getData();
             int errCode = weiXin.getErrCode();
             Log.e("PayTypeDialog","微信支付返回，errCode = " + errCode + ",errStr = " + weiXin.getErrStr());
